The basalt cyclops refuses exactly one status effect, and that effect is fixed inside its effect check. Addons and modpacks have no way to make the cyclops refuse further effects, or to let it accept the one it refuses now, short of replacing the entity class. The set of refused effects should be adjustable from outside: entries can be added, removed or queried at mod setup. Left untouched, the cyclops must behave exactly as it does today. A cheap way to ask whether a given effect instance would be refused is also wanted.

Today `method_6049` asks `effect.method_55654(class_1294.field_5899)`. If that matches it returns false; otherwise it defers to `super.method_6049(effect)`. The rule has one constant and no seam around it. Anyone who wants the cyclops to refuse a second effect must subclass the entity or mixin into it, and the entity type built on this class probably constructs this exact class. Turning the rule off is just as closed.

I want the refused effects to live in one static collection owned by the class. It starts with `class_1294.field_5899`, so an untouched game refuses exactly what it refuses now. A small public API lets other code add to it, remove from it, read it and test an instance against it. Static fits here because the immunity describes the mob kind, not a single cyclops. The attribute builder `createBasaltCyclopsAttributes` is static and registered once for the type, and this follows the same pattern.

An alternative the code suggests is a protected hook that subclasses override. But the entity type is registered against this class, so a subclass would need its own entity type, renderer and model wiring just to tweak one rule. Another option is an instance field set after spawning. That would make immunity differ between cyclopes depending on who touched them. It would also raise the question of saving the field, and I do not want to change what a saved entity holds. A class-level set avoids both problems.

For the matching I keep the semantics the current line uses. Instead of relying on set membership of the instance's registry entry, `isImmuneTo` walks the set and calls `effect.method_55654(immune)` for each entry. It returns true on the first match. The test an effect faces is then the very call used today, only repeated over more entries. With a single default entry the loop does what the old `if` did. The set stays small in practice, so a linear walk costs nothing noticeable.

The collection is a `CopyOnWriteArraySet`. Registration probably happens during mod initialization, before any world exists. The effect check runs on the server thread whenever something tries to apply an effect, and iteration there should never see a half-updated structure if an addon registers late. Copy-on-write makes each add or remove copy a tiny array, and iteration needs no locking at all. It also keeps insertion order and refuses duplicates by `equals`. Adding an entry twice is therefore a no-op, and `add` returns false the second time. Registry entries like `class_1294.field_5899` are shared reference objects, so `remove` finds the same object that was added.

The API has four static members. `addImmuneEffect` takes a `class_6880<class_1291>`, the same kind of value `class_1294.field_5899` is, and reports whether the set changed. `removeImmuneEffect` returns whether the entry was present. Removing the default entry is allowed on purpose: that is how a pack lets the cyclops accept the one effect it refuses today. `getImmuneEffects` hands out an unmodifiable view, so callers can inspect the set but must go through the two mutators to change it. `isImmuneTo` takes a `class_1293` instance and is what `method_6049` now calls. It is public so other code, such as a custom potion cloud, can ask ahead of time without trying to apply the effect.

In `method_6049`, the condition becomes `isImmuneTo(effect)` and the comment above it is rewritten. It no longer names the single constant; it says that any refused entry is rejected before the superclass is consulted. The else branch that calls `super.method_6049(effect)` stays as it is. Effects outside the set still follow exactly the default rule, and the order "refuse first, then ask the superclass" is unchanged.

The file's header comment says the overrides "refuse one status effect". That stops being true once the set can grow or shrink, so I reword that sentence. It should describe a shared set that starts with one entry and can be changed from elsewhere. The rest of the header still holds.

Imports grow by `class_1291` and `class_6880` for the entry type, `java.util.Collections` and `java.util.Set` for the view and the field type, and `java.util.concurrent.CopyOnWriteArraySet`. The Minecraft imports stay in their sorted order, with `class_1291` between `class_1282` and `class_1293`, and `class_6880` between `class_5493` and `class_9109`. The `java.util` imports go in a block after them. The static initializer sits right under the field, next to the class declaration, so the default is obvious to anyone reading the top of the class.

Two examples show the behaviour. An instance of `class_1294.field_5899` is refused now because the single `method_55654` call matches. After the change it is refused because the loop's only entry matches, so the result is false in both cases. Now take an instance of some other effect after an addon calls `addImmuneEffect` for that effect's entry. Today `method_6049` would hand it to `super.method_6049` and it might apply. With the change the loop matches the second entry and returns false. In the reverse case, once `removeImmuneEffect(class_1294.field_5899)` has run, a `field_5899` instance no longer matches anything and goes to the superclass like any other effect.

A few edge cases. A null passed to `addImmuneEffect` ends up as an entry that `method_55654` should simply never match, so it is harmless, and I do not add special handling for it. Changes take effect for all cyclopes at once, including ones already loaded, because every instance reads the same set on each check. Nothing is written to saved entity data, so a world saved with one set of registrations loads cleanly under another. Removing an entry never removes an effect already on a cyclops; it only affects later attempts to apply one. The registration line for `createBasaltCyclopsAttributes` and the entity type declarations in `ModEntities` keep compiling unchanged.

A test should pin down four things. With no registrations, a `class_1294.field_5899` instance is refused and an unrelated effect reaches the superclass. After `addImmuneEffect`, the added effect is refused, and a second add of the same entry returns false and leaves the set the same size. After `removeImmuneEffect` on the default, that effect is no longer refused by `isImmuneTo`. Finally, the view from `getImmuneEffects` throws on mutation. Because the set is static, each test should restore the default state afterwards, or tests will leak into one another.

@@ -2,12 +2,14 @@
  * Defines a hostile mob whose behavior comes from overrides of class_1588 hooks. method_5959 fills
  * two goal selectors: field_6201 gets movement and looking goals, and field_6185 gets targeting
  * goals. createBasaltCyclopsAttributes supplies the attribute builder. Other overrides fix the
- * response to projectiles and refuse one status effect. They also return fixed sounds, and in
- * method_5958 they set a navigation option before the superclass step.
+ * response to projectiles and refuse every status effect in a shared set, which starts with one
+ * entry and can be changed from other code. They also return fixed sounds, and in method_5958
+ * they set a navigation option before the superclass step.
  */
 package net.evteria.savage_cyclopes_nether.entity.custom;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1299;
@@ -32,9 +34,23 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 import net.minecraft.class_5493;
+import net.minecraft.class_6880;
 import net.minecraft.class_9109;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BasaltCyclopsEntity extends class_1588 {
+
+    // Status effects every basalt cyclops refuses. It starts with class_1294.field_5899 so the
+    // default behavior is unchanged; other code may add or remove entries, usually while the mod
+    // initializes. A copy-on-write set keeps the check in method_6049 safe if it changes later.
+    private static final Set<class_6880<class_1291>> IMMUNE_EFFECTS = new CopyOnWriteArraySet<>();
+
+    static {
+        IMMUNE_EFFECTS.add(class_1294.field_5899);
+    }
 
 
     public BasaltCyclopsEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
@@ -71,9 +87,9 @@
 
     @Override
     public boolean method_6049(class_1293 effect) {
-        // Effects matching class_1294.field_5899 are refused with false before the superclass is
-        // consulted; every other effect follows the default rule.
-        if (effect.method_55654(class_1294.field_5899)) {
+        // Effects matching any entry of the refused set are rejected with false before the
+        // superclass is consulted; every other effect follows the default rule.
+        if (isImmuneTo(effect)) {
             return false;
         }
         else {
@@ -95,6 +111,45 @@
         super.method_5958();
     }
 
+
+    /**
+     * Adds a status effect that every basalt cyclops refuses from now on. Adding an effect that
+     * is already refused does nothing.
+     *
+     * @return true if the effect was not refused before
+     */
+    public static boolean addImmuneEffect(class_6880<class_1291> effect) {
+        return IMMUNE_EFFECTS.add(effect);
+    }
+
+    /**
+     * Stops refusing a status effect, including the one refused by default, so that it follows
+     * the default rule again. Effects already active on a cyclops are not touched.
+     *
+     * @return true if the effect was refused before
+     */
+    public static boolean removeImmuneEffect(class_6880<class_1291> effect) {
+        return IMMUNE_EFFECTS.remove(effect);
+    }
+
+    /**
+     * Returns a read-only view of the refused effects, in the order they were added.
+     */
+    public static Set<class_6880<class_1291>> getImmuneEffects() {
+        return Collections.unmodifiableSet(IMMUNE_EFFECTS);
+    }
+
+    /**
+     * Tells whether the given effect instance matches any refused effect.
+     */
+    public static boolean isImmuneTo(class_1293 effect) {
+        for (class_6880<class_1291> immune : IMMUNE_EFFECTS) {
+            if (effect.method_55654(immune)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds attributes for this entity: 250 health and 16 for the fourth
